The bend code produces the two tilted pieces of a string but throws away the geometry behind them. The drawing side gets only the rotated bitmaps, so it cannot tell how far each piece was tilted or how long it was stretched. It would have to redo the same trigonometry to line the pieces up at the touch point. Each string's last bend should keep its tilt angles and stretched lengths, and these should read as zero when the bend failed.

Today `run` cuts the string bitmap at the touch point. It stretches the left piece to the hypotenuse of its width and `delta` plus 5 pixels, then rotates it by `atan(delta/xPos)` in degrees. After that it overwrites `xPos` with `activityWidth-xPos` and treats the right piece the same way, with no padding and a negative angle. The angles and the stretched widths are computed inline inside the `createScaledBitmap` and `RotateBitmap` calls and are never stored. Whatever draws `leftBitmap` and `rightBitmap` gets only the rotated results. A rotated bitmap is probably larger than the piece it came from, so positioning the pieces needs the tilt and the length. The only other way to get them is to recompute them from `delta` and `xPos`, and `xPos` no longer holds the touch point once `run` returns.

I want per-string arrays next to the existing `leftBitmap`/`rightBitmap` slots. `leftAngle` and `rightAngle` hold the degrees passed to `RotateBitmap`. `leftLength` and `rightLength` hold the width passed to `createScaledBitmap`. They are indexed by `currentStringId` and sized 6, matching the bitmap arrays and the way the class already keeps per-string state. Each value is computed once, stored, and then used for the actual call. This keeps the stored geometry the same as what was drawn, including the +5 on the left length and the sign on the right angle. I prefer this to a helper that recomputes the angles on demand, because that helper would need the original `xPos`, which `run` deliberately overwrites, and it could drift from the inline formulas.

For failures, `animateBend` already nulls both bitmap slots in its catch. The new values must be reset there too, to 0. Otherwise a bend that throws halfway, say after `leftAngle` is set, or one that throws before anything is set, would leave stale geometry from an earlier bend beside null bitmaps. The file header says what an exception leaves behind, so it needs to mention the zeros as well. The comment about `xPos` being reused stays true, since that reuse is unchanged.

Take a left piece that is probably `xPos` wide, with `xPos` 400, `activityWidth` 1000 and `delta` 30. Today the left piece is scaled to `(int)sqrt(160900)+5`, which is 406, and rotated by about 4.29 degrees. The right piece of about 600 pixels is scaled to `(int)sqrt(360900)`, which is 600, and rotated by about -2.86 degrees. All of these numbers are discarded. With the new fields the bitmaps come out identical, and in addition `leftLength` is 406, `leftAngle` about 4.29, `rightLength` 600 and `rightAngle` about -2.86 for that string. With `delta` 0 both angles are 0, `leftLength` is the piece width plus 5 and `rightLength` is the piece width.

Edge cases: an `xPos` of 0 makes `delta/xPos` infinite, or NaN when `delta` is also 0. A zero-width crop probably throws before that point anyway, and the catch then zeroes everything. The arrays start at 0, so a string that has never been bent reads as unbent. `run` is still public, and calling it directly bypasses the reset, exactly as it already bypasses the bitmap nulling.

A test should bend one string with known inputs and check the four values against the formulas above. It should then force a failure on the same string, for example with a null `stringBitmap`, and check that both bitmaps are null and all four values are 0. Finally it should check that bending a second string leaves the first string's values alone.

@@ -2,7 +2,7 @@
  * Draws a bent string by cutting its bitmap at the touch point into two pieces, stretching each by
  * the bend offset delta and tilting it toward that point. animateBend stores the inputs in fields
  * and calls run directly, so the work happens on the caller's thread and no new thread starts; any
- * exception leaves both slots for that string null.
+ * exception leaves both slots for that string null and its recorded angles and lengths 0.
  */
 package com.eltanor.realisticguitar;
 
@@ -16,6 +16,12 @@
 
     Bitmap[] leftBitmap = new Bitmap[6], rightBitmap = new Bitmap[6];
 
+    // Geometry of the last bend of each string, for lining the two pieces up at the touch point:
+    // the tilt in degrees given to each piece and its stretched width before the tilt. All four
+    // are 0 for a string whose last bend failed.
+    float[] leftAngle = new float[6], rightAngle = new float[6];
+    int[] leftLength = new int[6], rightLength = new int[6];
+
     int currentStringId;
 
     @Override
@@ -25,15 +31,19 @@
         // Width becomes the hypotenuse of the piece width and delta plus 5 pixels: a 400-pixel
         // piece with delta 30 gives sqrt(160900), about 401, so 406, tilted by atan(30/400), about
         // 4.3 degrees.
-        leftBitmap[currentStringId] = Bitmap.createScaledBitmap(leftBitmap[currentStringId], (int)Math.sqrt( (float) leftBitmap[currentStringId].getWidth() * leftBitmap[currentStringId].getWidth()+delta*delta )+5, leftBitmap[currentStringId].getHeight(), false);
-        leftBitmap[currentStringId] = GuitarView.RotateBitmap(leftBitmap[currentStringId], (float)Math.toDegrees(Math.atan(delta/(xPos))));
+        leftLength[currentStringId] = (int)Math.sqrt( (float) leftBitmap[currentStringId].getWidth() * leftBitmap[currentStringId].getWidth()+delta*delta )+5;
+        leftBitmap[currentStringId] = Bitmap.createScaledBitmap(leftBitmap[currentStringId], leftLength[currentStringId], leftBitmap[currentStringId].getHeight(), false);
+        leftAngle[currentStringId] = (float)Math.toDegrees(Math.atan(delta/(xPos)));
+        leftBitmap[currentStringId] = GuitarView.RotateBitmap(leftBitmap[currentStringId], leftAngle[currentStringId]);
 
         rightBitmap[currentStringId] = GuitarView.cropImageFromLeft(stringBitmap, xPos);
         // xPos is reused as the right piece's run, so the right tilt is minus
         // atan(delta/(activityWidth-xPos)) and the field keeps that changed value afterwards.
         xPos = activityWidth-xPos;
-        rightBitmap[currentStringId] = Bitmap.createScaledBitmap(rightBitmap[currentStringId], (int)Math.sqrt( (float) rightBitmap[currentStringId].getWidth() * rightBitmap[currentStringId].getWidth()+delta*delta ), rightBitmap[currentStringId].getHeight(), false);
-        rightBitmap[currentStringId] = GuitarView.RotateBitmap(rightBitmap[currentStringId], -(float)Math.toDegrees(Math.atan(delta/(xPos))));
+        rightLength[currentStringId] = (int)Math.sqrt( (float) rightBitmap[currentStringId].getWidth() * rightBitmap[currentStringId].getWidth()+delta*delta );
+        rightBitmap[currentStringId] = Bitmap.createScaledBitmap(rightBitmap[currentStringId], rightLength[currentStringId], rightBitmap[currentStringId].getHeight(), false);
+        rightAngle[currentStringId] = -(float)Math.toDegrees(Math.atan(delta/(xPos)));
+        rightBitmap[currentStringId] = GuitarView.RotateBitmap(rightBitmap[currentStringId], rightAngle[currentStringId]);
 
     }
 
@@ -49,6 +59,10 @@
         } catch (Exception e){
             leftBitmap[this.currentStringId]=null;
             rightBitmap[this.currentStringId]=null;
+            leftAngle[this.currentStringId]=0;
+            rightAngle[this.currentStringId]=0;
+            leftLength[this.currentStringId]=0;
+            rightLength[this.currentStringId]=0;
         }
     }
 }
